The experience list screen loses the user's work when the system destroys and recreates the activity, for example while the add or edit screen is in front. The list goes back to what the "userDetail" extra contained, so unsaved additions, changes and deletions vanish. The remembered row goes back to -1, so a returning edit or delete result no longer matches the row that was opened. After a recreation the screen should show the list as the user left it, even if it was emptied, and apply a returning result to the correct row.

The list on this screen is working data. It is filled once in init from mUserDetail.getExperienceList(), and after that the user's additions and edits live only in the adapter. The other piece of working data is clickPosition, a plain field that starts at -1 and, as its comment says, decides where edit and delete results are applied. Neither is kept anywhere that outlives the activity instance.

That matters here more than on most screens, because adding and editing both happen in another activity started for a result. While that other activity is in front, this one is stopped, and Android is free to destroy it and create it again when the user comes back. A configuration change can do the same if the manifest does not prevent it, which I still have to check. The result is then delivered to a fresh instance that knows nothing about the click that led to it.

Take a userDetail whose list holds A, B and C. The user adds D, which addFirst probably places at position 0, giving D, A, B, C. The user then opens B, at position 2, so clickPosition is 2. If the activity is recreated before the edit returns, the present code refills the adapter with A, B, C from the extra and clickPosition is -1. The call mAdapter.change(experience, clickPosition) then runs with -1, which most likely throws an index error inside the adapter. Even if the adapter tolerates it, D is gone and B is not updated.

With the list and the position kept in the instance state, the same sequence ends differently. The new instance first fills itself from the extra as before, then replaces that with D, A, B, C and sets clickPosition back to 2. The returning result goes through the same change call, now with 2, and lands on B. The order of these steps is guaranteed by the platform: onRestoreInstanceState runs after onStart, and a pending activity result is delivered after that, shortly before onResume. So onActivityResult needs no logic of its own, only a comment saying what it relies on.

I consider simply ignoring a result when clickPosition is -1. That would avoid the probable crash, but it would silently throw away what the user has just typed, and it would do nothing for the additions already lost. Restoring only the position is no better: position 2 in the refilled list A, B, C is C, so the edit of B would overwrite the wrong entry. The two values are meaningful only together, so they have to be saved and restored together.

Another possibility is to write the working list back into mUserDetail or into the starting intent. I prefer not to, because the extra describes what the caller passed in, and blending unsaved edits into it makes it harder to tell saved data from unsaved data. The instance state bundle exists for exactly this sort of transient screen data, and it also survives the process being killed in the background, which a static field or a retained object would not.

The bean type fits the bundle already. The result code reads an ExperienceBean with getSerializableExtra, so each entry already travels between activities as a serializable object. I copy the adapter's data into an ArrayList typed as ExperienceBean and store it with putSerializable. The copy gives me a concrete serializable list whatever getData returns, and it keeps the saved state separate from a list that the adapter may still change.

Restoring needs a way to replace the rows, not append to them. init has already called addAll with the original experiences by the time the state comes back, so a second addAll on that adapter would probably show A, B, C followed by D, A, B, C. I do not want to assume a clearing method on the adapter either. The steps in init that create mData, build the adapter, register the edit listener and attach it to the RecyclerView are just what a replacement requires, so I move them into a private showExperiences method and call it from both places. The layout manager stays set up in init, since it does not depend on the rows.

The empty list deserves care. If the user deletes every row and the activity is then recreated, the present code brings all of the original rows back. The restore must therefore distinguish between a saved empty list and no saved list at all. It tests only for null: an empty list leads to showExperiences with no entries, which creates an empty adapter and skips addAll, so the screen stays empty. The check on size inside that method only avoids a needless addAll, as it does in init today.

The other edge is a start without a userDetail extra. The adapter is created only inside the mUserDetail check, so in that case mAdapter is null when the state is saved. I store the position regardless and store the list only when there is an adapter. On restore the list is then absent, showExperiences is not called, and the screen ends up just as init left it. An activity that was never recreated does not reach the restore method at all, so the first launch keeps filling from the extra.

Nothing changes for callers. TeacherInfoFragment and CertificationSecondActivity both start this activity with an ordinary intent, and the extra is read as before. REQUEST_ADD and REQUEST_EDIT keep their values, and the two state keys are private strings. The header comment says that the list starts from the extra, which is no longer the whole story, so it has to mention the saved state as well, and the comment on clickPosition should say that it is kept across a recreation.

A test should recreate the activity between opening a row and delivering the result, then check that the edited entry sits at the position that was opened and that an unsaved addition is still present. A second case should do the same with a delete result, which uses the same remembered position. A third should empty the list, recreate the activity and expect zero rows. A fourth should start without userDetail, recreate the activity and expect no exception. On a device, the developer option that discards activities as soon as the user leaves them is the simplest way to go through the first case by hand.

@@ -1,14 +1,17 @@
 /*
  * Shows and edits a teacher's list of experiences, either as step three of the certification flow
  * or as a standalone editor when the "TAG" extra is present. The list starts from the experiences
- * in the "userDetail" extra. Adding and editing go through AddExperienceActivity for a result, and
- * clickPosition remembers which row an edit result belongs to. The right button serializes the
+ * in the "userDetail" extra, or from the saved instance state when the activity is recreated.
+ * Adding and editing go through AddExperienceActivity for a result, and clickPosition remembers
+ * which row an edit result belongs to. The list and clickPosition are saved and restored together,
+ * because the position means nothing without its list. The right button serializes the
  * adapter's list to JSON and sends it through CertificationPresenter. Its success callback,
  * setData, either returns the saved detail to the caller or opens step four.
  */
 package com.sh.iwantstudy.activity.mine.certification;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,11 +48,17 @@
     private List<ExperienceBean> mData;
     /**
      * Holds -1 until an edit click. Edit and delete results are applied at this position, so it
-     * must be set before REQUEST_EDIT is started.
+     * must be set before REQUEST_EDIT is started. It is kept in the instance state, because this
+     * activity may be recreated while the edit screen is open.
      */
     private int clickPosition = -1;
     public static final int REQUEST_ADD = 1;
     public static final int REQUEST_EDIT = 2;
+    /**
+     * Instance state keys for the unsaved list and the row whose edit result is pending.
+     */
+    private static final String STATE_EXPERIENCES = "state_experiences";
+    private static final String STATE_CLICK_POSITION = "state_click_position";
     private CertificationPresenter mPresenter;
     private UserDetailBean mUserDetail;
 
@@ -112,14 +121,7 @@
             // The third argument reverses the layout, so adapter position 0 is drawn at the bottom
             // of the list.
             mRecyclerExperience.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true));
-            mData = new ArrayList<>();
-            mAdapter = new ExperienceRecyclerAdapter(this, mData);
-            mAdapter.setOnItemEditClickListener(this);
-            mRecyclerExperience.setAdapter(mAdapter);
-            List<ExperienceBean> experienceList = mUserDetail.getExperienceList();
-            if (experienceList != null && experienceList.size() > 0) {
-                mAdapter.addAll(experienceList);
-            }
+            showExperiences(mUserDetail.getExperienceList());
         }
     }
 
@@ -128,6 +130,44 @@
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.destroy();
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with the given experiences. A new adapter is created each time,
+     * so rows shown earlier do not remain. A null or empty list shows no rows.
+     */
+    private void showExperiences(List<ExperienceBean> experienceList) {
+        mData = new ArrayList<>();
+        mAdapter = new ExperienceRecyclerAdapter(this, mData);
+        mAdapter.setOnItemEditClickListener(this);
+        mRecyclerExperience.setAdapter(mAdapter);
+        if (experienceList != null && experienceList.size() > 0) {
+            mAdapter.addAll(experienceList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_POSITION, clickPosition);
+        // Without a "userDetail" extra there is no adapter and so no list to keep.
+        if (mAdapter != null) {
+            ArrayList<ExperienceBean> experiences = new ArrayList<>(mAdapter.getData());
+            outState.putSerializable(STATE_EXPERIENCES, experiences);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, -1);
+        List<ExperienceBean> experiences =
+                (List<ExperienceBean>) savedInstanceState.getSerializable(STATE_EXPERIENCES);
+        // An empty saved list is restored too: the user may have deleted every row.
+        if (experiences != null) {
+            showExperiences(experiences);
         }
     }
 
@@ -155,6 +195,8 @@
                 mAdapter.addFirst(experience);
             }
         } else if (requestCode == REQUEST_EDIT) {
+            // After a recreation this runs once onRestoreInstanceState has put back the list and
+            // clickPosition, so the position still points at the row that was opened.
             if (resultCode == RESULT_OK) {
                 ExperienceBean experience = (ExperienceBean) data.getSerializableExtra("experience");
                 mAdapter.change(experience, clickPosition);
